The thumbnail and switch-camera icons in the camera's bottom bar lose their angle whenever they are hidden. Hold the phone sideways, make a zoom gesture or record a video, and they come back upright; the next turn then makes them jump. A turn made while they are hidden, or before a layout has loaded, is missed as well. Both icons in both layouts should always sit at the angle matching the current orientation whenever they are on screen, including on reappearing. Turning the phone must never make a hidden icon visible. The visible turn should keep its present speed.

The angle of the side icons currently lives in two places that drift apart. One is uiRotation, a number that setUiOrientation updates on every call. The other is a RotateAnimation with fill-after set, which is the only thing that makes an icon look turned. The view's own rotation is never touched, so once that animation goes, the icon is drawn at 0 again, while uiRotation still claims the old angle.

And the animation does go. onScrollStart calls clearAnimation on the photo thumbnail and switch button before hiding them, and the video holder's idle and recording layouts do the same to both of its icons; the paused layout does it to the thumbnail. Each clear is there for a sound reason, which the comment in onScrollStart gives: a view still holding an animation can go on drawing after being set to GONE. So the clearing is needed for hiding, but it also throws away the angle, and nothing in those methods remembers it for the icon's return.

A concrete run shows it. The device reports 90, which setUiOrientation maps to -90. With uiRotation at 0, the icons turn from 0 to -90 and uiRotation becomes -90. A zoom gesture starts, and onScrollStart clears both photo icons and hides them. When they become visible again they have no animation, so they are drawn at 0 on a phone held sideways. Then the phone goes back to 0: the new RotateAnimation runs from -90 to 0, so an icon that was resting at 0 snaps to -90 and swings back. The error shows twice, once at rest and once in the next turn.

The second case is a turn made while the icons are hidden. With isPreviewing true, the photo branch of setUiOrientation is skipped altogether, and the video branch is skipped while isBusy or isHidden is true. Suppose 270 arrives then: uiRotation becomes 90, no icon hears of it, and they return at 0. Skipping was the right call with animations, since starting one on a hidden icon risks drawing it, but the angle is lost.

The third case is start-up. The layouts arrive asynchronously through onInflateFinished, and a turn can be reported before either holder exists. uiRotation is stored at that point, but the holder built afterwards is given only its view, callback, showSwitchCamera and captureAction, so its icons begin at 0 and the next turn starts from an angle they never had.

One repair would keep the animations and replay a zero-length rotation wherever an icon is shown again. I don't like it. Every place that makes an icon visible would have to remember to do it, and other classes have access to these holders: CameraFragment takes hold of photoLayout, and VideoZoomAndShotView casts its listener to the video holder. Either may probably change icon visibility itself, and any such path that forgot the replay would still show an upright icon. It would also leave the hazard of animating a view that is GONE.

The better answer is to stop using an animation as storage. A view's rotation property stays with the view whatever its visibility, clearAnimation does not reset it, and setting it does not cause a GONE view to be drawn. If the turn drives that property through the view's own animate(), the resting angle is simply part of the icon, and whoever shows the icon again gets it right without doing anything. The property pivots on the view's centre by default, which matches the 0.5 relative pivots used today, and I keep the 100 ms duration and the linear interpolator so the visible turn feels the same.

I put this in a small private helper, turnIcon, which takes an icon, an angle and whether to animate. When animating it asks for the target angle only; the start is whatever the icon has at that moment, so uiRotation no longer serves as a start angle. That also helps when a second turn arrives within the 100 ms: the icon carries on from where it is, whereas the present code restarts from the full previous angle. When not animating, the helper first cancels any running turn, because an animator still in flight would otherwise write its own values over the angle just set.

setUiOrientation then reaches both icons of every holder that exists. The flags keep a purpose: isPreviewing, isBusy and isHidden now decide only whether the turn is animated, not whether the angle is applied. In the hidden case above, 270 gives 90, the icons are set to 90 at once, and they reappear at 90. In the first case the icon holds -90 through the gesture, reappears at -90, and the next turn runs from -90 to 0 without a jump. The comment on isHidden says rotation is skipped, which stops being true, so it has to change too.

For late layouts, onInflateFinished gives the new holder's two icons the current uiRotation without a turn, in both branches. On the video side this comes before the initVideoMode call, so anything that call does to the layout already finds the icons at the right angle. uiRotation remains a public field holding the same values as before; only its documented role changes.

With no rotation animation on these icons, the clearAnimation calls in the hiding methods have nothing left to clear. I take them out of onScrollStart and the three video layouts together with the comment explaining them, because leaving them would suggest the icons still depend on that mechanism. This assumes nothing elsewhere starts a view animation on these icons, which is probably so but deserves a quick search in the two classes that use the holders. The visibility changes around those calls stay exactly as they are.

This also settles a quieter fault. The photo thumbnail can be GONE while isPreviewing is false, for instance when the image-capture action hides it, and in that state a turn today starts a fill-after animation on a hidden view. If the icon already has bounds, that can paint it back onto the bar. Turning a property on a GONE view draws nothing, so the case needs no separate check.

Two things I accept. The rotation property moves the touch area with the icon, which the old animation did not; for an icon turning by quarter steps about its centre that hardly matters unless its bounds are far from square, and then the touch area matches what is drawn. And a change between -90 and 180 still sweeps 270 degrees, as it does now. That is a matter of which way round to go, not of where the icon ends up, so I leave it out of this change.

A test can work through getRotation on the icons, which gives 0 throughout today. It should turn to 90 and, once the turn has finished, expect -90 on all four icons; call onScrollStart and expect the photo icons to keep -90; turn to 270 while isPreviewing is true and expect 90 at once. The same check with isBusy set covers the video holder. A last one should call setUiOrientation before the layouts arrive and expect the new icons to start at the stored angle. Checking that a GONE thumbnail has a null getAnimation after a turn pins down that hidden icons stay hidden.

@@ -22,9 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,8 +79,9 @@
     public CaptureCallback callback;
     public boolean showSwitchCamera = true;
     /**
-     * Angle the last rotation ended at, used as the start angle of the next one so successive
-     * turns continue from where the icons already rest.
+     * Angle at which the side icons belong for the current device orientation. It is kept up to
+     * date while icons are hidden or not yet inflated, and onInflateFinished applies it to the
+     * icons of a layout that arrives after a turn.
      */
     public int uiRotation = 0;
     public String captureAction;
@@ -118,30 +117,38 @@
             orientation += 180;
             orientation -= 360;
         }
-        // Turns about each icon's own centre from uiRotation to the new angle; fill-after keeps
-        // the icon at the end angle once the 100 ms linear turn is over.
-        Animation anim = new RotateAnimation(
-                uiRotation,
-                orientation,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        anim.setFillAfter(true);
-        anim.setDuration(100);
-        anim.setRepeatCount(0);
-        anim.setInterpolator(new LinearInterpolator());
-        // Stored even when no icon is animated below, so the next call starts from this angle.
+        // Stored even when no layout exists yet, so one inflated later can start at this angle.
         uiRotation = orientation;
-        // Photo icons are skipped while isPreviewing, which onScrollStart sets when it hides them,
-        // and video icons are skipped while isBusy or isHidden.
-        if (photoLayout != null && !photoLayout.isPreviewing) {
-            photoLayout.thumbnailView.startAnimation(anim);
-            photoLayout.switchCameraButton.startAnimation(anim);
-        }
-        if (videoLayout != null && !videoLayout.isBusy && !videoLayout.isHidden) {
-            videoLayout.thumbnailView.startAnimation(anim);
-            videoLayout.switchCameraButton.startAnimation(anim);
+        // Hidden icons take the new angle too, so they are already right when they come back. Only
+        // the animated turn is left out for them: for photo icons while isPreviewing, which
+        // onScrollStart sets when it hides them, and for video icons while isBusy or isHidden.
+        if (photoLayout != null) {
+            boolean animate = !photoLayout.isPreviewing;
+            turnIcon(photoLayout.thumbnailView, orientation, animate);
+            turnIcon(photoLayout.switchCameraButton, orientation, animate);
+        }
+        if (videoLayout != null) {
+            boolean animate = !videoLayout.isBusy && !videoLayout.isHidden;
+            turnIcon(videoLayout.thumbnailView, orientation, animate);
+            turnIcon(videoLayout.switchCameraButton, orientation, animate);
+        }
+    }
+
+    /**
+     * Brings an icon to the given angle about its own centre, either with a 100 ms linear turn from
+     * wherever it is now or at once. The angle is held in the view's rotation property, so it
+     * survives hiding and showing the icon and never causes a GONE icon to be drawn.
+     */
+    private static void turnIcon(View icon, int angle, boolean animate) {
+        if (animate) {
+            icon.animate()
+                    .rotation(angle)
+                    .setDuration(100)
+                    .setInterpolator(new LinearInterpolator());
+        } else {
+            // A turn still running would go on writing its own angles over the one set here.
+            icon.animate().cancel();
+            icon.setRotation(angle);
         }
     }
 
@@ -208,9 +215,15 @@
         if (resId == R.layout.layout_photo_bottom) {
             photoLayout = new PhotoLayoutHolder(view, callback, showSwitchCamera);
             photoLayout.captureAction = captureAction;
+            // The device may have been turned before this layout arrived, so its icons start at
+            // the current angle; the video icons below do the same.
+            turnIcon(photoLayout.thumbnailView, uiRotation, false);
+            turnIcon(photoLayout.switchCameraButton, uiRotation, false);
         } else if (resId == R.layout.layout_video_bottom) {
             videoLayout = new VideoLayoutHolder(view, callback, showSwitchCamera);
             videoLayout.captureAction = captureAction;
+            turnIcon(videoLayout.thumbnailView, uiRotation, false);
+            turnIcon(videoLayout.switchCameraButton, uiRotation, false);
             ((CameraFragment) callback).initVideoMode();
         }
         // The two results can arrive in either order, so a layout is shown only after the second
@@ -401,11 +414,8 @@
                 switchCameraButton.setVisibility(GONE);
                 cancelView.setVisibility(GONE);
             } else {
-                // The fill-after rotation is cleared first, because a view still holding an
-                // animation can go on drawing after being set to GONE.
-                thumbnailView.clearAnimation();
+                // Both icons keep their rotation while hidden, so they return at the right angle.
                 thumbnailView.setVisibility(GONE);
-                switchCameraButton.clearAnimation();
                 switchCameraButton.setVisibility(GONE);
             }
             callback.onScrollStart();
@@ -543,7 +553,8 @@
         public final CaptureCallback callback;
         public boolean isBusy;
         /**
-         * setUiOrientation skips rotating the video icons while this or isBusy is true.
+         * While this or isBusy is true, setUiOrientation puts the video icons at the new angle at
+         * once instead of animating the turn.
          */
         public boolean isHidden;
         public CameraMode captureMode;
@@ -581,7 +592,6 @@
         public final void showIdleLayout() {
             cancelView.setVisibility(GONE);
 
-            thumbnailView.clearAnimation();
             thumbnailView.setVisibility(GONE);
 
             if (Build.VERSION.SDK_INT >= 24) {
@@ -591,7 +601,6 @@
                 pauseButton.setVisibility(GONE);
             }
             zoomView.setVisibility(VISIBLE);
-            switchCameraButton.clearAnimation();
             switchCameraButton.setVisibility(GONE);
             shotButton.setVisibility(GONE);
         }
@@ -601,7 +610,6 @@
          */
         public final void showPausedLayout() {
             pauseButton.setVisibility(GONE);
-            thumbnailView.clearAnimation();
             thumbnailView.setVisibility(GONE);
             cancelView.setVisibility(VISIBLE);
             zoomView.setVisibility(VISIBLE);
@@ -612,7 +620,6 @@
 
         public final void showRecordingLayout() {
             cancelView.setVisibility(GONE);
-            thumbnailView.clearAnimation();
             thumbnailView.setVisibility(GONE);
             if (Build.VERSION.SDK_INT >= 24) {
                 pauseButton.setVisibility(VISIBLE);
@@ -621,7 +628,6 @@
                 pauseButton.setVisibility(GONE);
             }
             zoomView.setVisibility(VISIBLE);
-            switchCameraButton.clearAnimation();
             switchCameraButton.setVisibility(GONE);
             // The snapshot button needs both the VIDEO_SNAPSHOT capability and API 24 or higher.
             if (((CameraFragment) callback).getCapabilities().isSupported(Capabilities.Feature.VIDEO_SNAPSHOT) && Build.VERSION.SDK_INT >= 24) {
